Once the top trending products of a store are loaded, they can never be loaded again. Every later call for that store does nothing, so the shopper keeps seeing the first set of products, with the basket quantities copied at that time, and a store whose first result was empty stays empty. Callers should be able to ask explicitly for a fresh load of the first page. The new result should take the place of the store's existing entry without moving or duplicating it, and a failed reload should leave that entry alone. Existing calls must behave as they do today.

The loader treats the presence of an entry as a reason never to load again. It filters the current list for an item whose subcategory id is `Category.CategoryEnum.TopTrending.id` and whose `storeId` equals `store.id`, and everything that follows happens only when that filter finds nothing. This is right for the ordinary case, where a screen may call the function repeatedly and should not trigger a request each time. It leaves no way to say that the loaded data is out of date, though.

Two kinds of data age here. The trending list itself can change on the server, and the product quantities are copied from the basket when the products are fetched. An empty first page is the most awkward case: it is recorded as a success with page -1 and a total of 0, and the entry is stored with no products. That empty entry then satisfies the same check as a full one, so the store stays empty until something else removes the entry or resets the list.

I want the caller to decide when a reload is worthwhile, because nothing in this function tells it how old an entry is. An optional `forceRefresh` parameter, last in the signature and `false` by default, expresses that directly. Calls that pass only `storeId` and `store` still compile and take the same path as before. Retrying automatically whenever the stored entry is empty would be an alternative, but it would send a request on every call for a store that really has no trending products, and it would do nothing for stale products or quantities.

Letting a refresh past the check is not enough, because the success branch ends by adding the new entry to the end of the list. A refreshed store would then have two TopTrending entries. Removing the old entry before the request would avoid the duplicate, but the section would disappear while the request runs and would be lost if the request failed. So I replace the entry only when the result has arrived, in the same assignment that publishes it today.

Position matters as well, since the list order probably drives the order of the sections on screen. The replacement therefore finds the index of the first matching entry, filters out all matching entries, and inserts the new one at that index. The index stays valid after the filtering because no match comes before the first one. If there is no match, which happens when a refresh is requested for a store that was never loaded, the new entry is appended just like an ordinary first load.

Take a list of three entries where the middle one is the TopTrending entry of store 7 with 20 products. Today a second call for store 7 finds that entry, sets `isMockedCategoryMissing` to false and leaves the list as it is. With the new lines, the same call without the extra argument still does exactly that. With `forceRefresh = true` and a response of 12 products, the list still has three entries, the first and last are the same objects, and the middle one now holds the 12 new products. If the response is empty instead, the middle entry has no products and its paging info records page -1 and total 0.

That last outcome is intentional. An empty page is a successful answer, so keeping the old products would show items that the server no longer reports as trending. A failed result is different: it never reaches the assignment, so the previous entry survives a failed refresh, and a store with no entry still has none and can be tried again. The old entry also stays in the list unchanged while the request runs, so this function does not publish a loading state for a refresh.

I keep plain appending for calls that do not ask for a refresh, rather than sending every result through the replacement. Two overlapping ordinary loads can both find the entry missing and both append, and changing that result is outside this request. The rule for what counts as the store's TopTrending entry is now needed both for the check and for the replacement, so it moves into one small private helper that the two share. A null list still stops the function early, with or without a refresh.

Tests should pin down that a default call with an existing entry sends no request and leaves the list alone, and that a refresh replaces the entry at the same index without touching its neighbours or another store's TopTrending entry. They should also cover a refresh with no existing entry, which appends one, a refresh with an empty response, which clears the products, and a failed refresh, which keeps the old entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of TopTrending products for one store and appends it to
- * _onlineShoppingSubcategoryInfo as a new SubcategoryInfo entry, at most once per store. Nothing
- * happens when the list is null or already holds a TopTrending entry for store.id, so unlike the
- * daily essentials loader, this one never requests later pages. Fetched products take their
- * quantity from the basket line of storeId that has the same barcode.
+ * _onlineShoppingSubcategoryInfo as a new SubcategoryInfo entry, at most once per store unless a
+ * refresh is forced. Nothing happens when the list is null, or when it already holds a TopTrending
+ * entry for store.id and no refresh is forced. A forced refresh requests the first page again and
+ * puts the result in the place of the existing entry. Unlike the daily essentials loader, this one
+ * never requests later pages. Fetched products take their quantity from the basket line of storeId
+ * that has the same barcode.
  */
 package com.cymevo.retail.main.viewModels
 
@@ -21,13 +23,30 @@
 import com.cymevo.retail.utils.ifResultSuccessSusp
 import java.math.BigDecimal
 
-suspend fun MainActivityViewModel.loadOnlineShoppingTopTrendingOfTheStore(storeId: Int, store: OnlineShoppingStore) {
+private fun SubcategoryInfo.isTopTrendingOf(store: OnlineShoppingStore): Boolean =
+    subcategory.id == Category.CategoryEnum.TopTrending.id && storeId == store.id
+
+// Puts refreshed where the first TopTrending entry of the store is, or at the end if there is none.
+private fun List<SubcategoryInfo>.withTopTrendingReplaced(
+    store: OnlineShoppingStore,
+    refreshed: SubcategoryInfo
+): List<SubcategoryInfo> {
+    val position = indexOfFirst { it.isTopTrendingOf(store) }
+    if (position < 0) return this + refreshed
+    return filterNot { it.isTopTrendingOf(store) }.toMutableList().apply { add(position, refreshed) }
+}
+
+// With forceRefresh the first page is requested even if the store already has a TopTrending entry.
+suspend fun MainActivityViewModel.loadOnlineShoppingTopTrendingOfTheStore(
+    storeId: Int,
+    store: OnlineShoppingStore,
+    forceRefresh: Boolean = false
+) {
     val productsInBasket = OnlineShoppingCartsManager.getOnlineShoppingBasketItems(storeId)
     // A null list stops the load here, so no first entry is created in that case.
     val foodSubcategories = _onlineShoppingSubcategoryInfo.value ?: return
-    val existingSubcategory = foodSubcategories.filter { it.subcategory.id == Category.CategoryEnum.TopTrending.id && it.storeId == store.id }
-    val isMockedCategoryMissing = !existingSubcategory.any()
-    if (isMockedCategoryMissing) {
+    val isMockedCategoryMissing = foodSubcategories.none { it.isTopTrendingOf(store) }
+    if (isMockedCategoryMissing || forceRefresh) {
         val apiPage = 0
         val mockedCategoryType = Category.CategoryEnum.TopTrending
         val newSubcategoryInfo = SubcategoryInfo(
@@ -52,7 +71,7 @@
         result.ifResultSuccessSusp { newData ->
             if(newData.data.isEmpty()){
                 // An empty first page records page -1 with a total of 0, and the entry is stored
-                // with no products.
+                // with no products. On a forced refresh this drops the products loaded before.
                 newSubcategoryInfo.pagingInfo.update(-1, 0, PagingInfoState.Success)
             }else{
                 val newProductListings = convertToProducts(newData.data, listOf(store.getToStoreListing()))
@@ -70,8 +89,15 @@
 
             }
             // The value is assigned directly rather than posted; a failed result never reaches
-            // this line, so the entry stays missing and a later call requests page 0 again.
-            _onlineShoppingSubcategoryInfo.value = getSafeValue(_onlineShoppingSubcategoryInfo) + newSubcategoryInfo.copy()
+            // this line, so a missing entry stays missing and a later call requests page 0 again,
+            // while a failed refresh leaves the existing entry as it was.
+            val currentSubcategories = getSafeValue(_onlineShoppingSubcategoryInfo)
+            val loadedSubcategoryInfo = newSubcategoryInfo.copy()
+            _onlineShoppingSubcategoryInfo.value = if (forceRefresh) {
+                currentSubcategories.withTopTrendingReplaced(store, loadedSubcategoryInfo)
+            } else {
+                currentSubcategories + loadedSubcategoryInfo
+            }
 
         }
     }
